Paging on the pending-review amounts screen goes wrong in several ways. After an empty page shows "the end", scrolling still sends requests and the page counter keeps climbing. Pulling to refresh while a load-more is still running can make the load-more reply replace the whole list. A failed refresh throws away rows the user could already see. A null reply, or a refresh that returns nothing, leaves the spinner running or a blank screen. Each reply should be handled as the kind of request that produced it, and paging should stop cleanly at the end.

The screen keeps one piece of paging state, mStartPage, and relies on the adapter page bean's refresh flag to tell the two callbacks what the last request was. onRefresh sets the flag to true, resets mStartPage to 1 and sends page 1. onLoadMore sets it to false and sends mStartPage. returnExamineIng bumps mStartPage on any non-null reply and then reads the flag to choose between replaceAll and addAll. showErrorTip reads the same flag to choose between clearing the list and marking the footer with ERROR.

That design has a basic flaw: the flag describes the most recent request sent, not the request that produced a given reply. If a load-more for page 2 is in flight and the user pulls to refresh, the flag flips to true before the page 2 reply arrives. That reply then goes down the refresh path, and replaceAll swaps the visible list for page 2 alone. The presenter's callback carries nothing that would let me match a reply to its request, so the only safe fix is to allow one outstanding request at a time and remember its kind when it is sent.

I plan to track that in the activity with a small pending-request field that has three states: none, refresh and load-more. A helper sends every request. It records the kind, still sets the page bean's flag because showLoading reads it for the full-screen tip, and asks for page 1 on refresh or mStartPage on load-more. Both callbacks read the pending kind, clear it, and act on it. onLoadMore does nothing while any request is pending. onRefresh does nothing if a refresh is already pending. If a load-more is pending, onRefresh stops the spinner and drops the pull, because it cannot be told apart from the earlier request. I considered letting the refresh go ahead and ignoring the next reply, but replies are not guaranteed to arrive in order, so that would only move the mix-up somewhere else.

The page counter has its own problem. It advances even when a load-more page comes back empty, and nothing stops onLoadMore from firing again after THE_END is shown. Take ten rows on page 1 and an empty page 2. Today the refresh leaves mStartPage at 2, the empty page 2 moves it to 3 and shows THE_END, and the next scroll asks for page 3 and moves it to 4. Each scroll sends another pointless request, and if new pending amounts arrive later, the pages in between are skipped. Under the new code, the empty page 2 leaves mStartPage at 2 and sets an end-reached flag. onLoadMore then returns early until a successful refresh clears the flag.

The refresh reset also needs to move. Today onRefresh sets mStartPage to 1 before the request is sent. If that refresh fails and I keep the existing rows, as described below, the next load-more would ask for page 1 again and append duplicates. So the refresh request asks for page 1 directly, and mStartPage is only set when the reply arrives. A refresh that returns rows sets it to 2 and clears the end flag. A refresh that returns nothing sets it to 1 and sets the end flag. A load-more that returns rows increments it by one. Failures leave it unchanged, so a retried load-more asks for the same page again.

Failure handling moves into a shared method, because a null reply should settle the screen the same way an error does. Today a null reply is ignored completely, so a pull-to-refresh spinner or a LOADING footer stays up with nothing to end it. A reply whose data list is null would crash on the first getData().size() call. Both cases now go to the shared failure path for whichever kind of request was pending. A reply that arrives with nothing pending is dropped, because there is no request to match it to.

On the load-more side, the failure path keeps today's behaviour. With rows on screen, the footer shows ERROR. With no rows, the tip is set to finish and then to the empty state, and the footer is hidden. On the refresh side I change one thing that users will notice. Today a failed refresh calls replaceAll(list) on the always-empty field and shows "亲，暂时没有待审核金额哦~", which wipes rows the user could already read and suggests there is nothing pending when the request simply failed. From now on, if the adapter holds rows, a failed refresh stops the spinner, sets the tip to finish and leaves the rows in place. If it holds none, it still clears through list and shows the empty state as before. The comment on list must then point at the failure handling rather than at showErrorTip.

A successful refresh that returns no rows has its own gap today. It replaces the list with nothing, stops the spinner and hides the footer, but never shows the empty state. The user sees a blank screen. In the new code that case shows the same empty text and deposit_empty image as a failed refresh.

There is one ordering question. The presenter probably calls stopLoading after it delivers returnExamineIng, and stopLoading always sets the tip to finish, which would hide an empty state set a moment earlier. To guard against that, I plan to keep a flag that records whether the empty state is showing. A helper that draws the empty state sets the flag, and stopLoading skips the finish call while it is set. The request helper clears it, so the next request behaves normally. If the presenter calls stopLoading first instead, nothing changes, because the empty state is drawn after it. A refresh that returns rows also sets finish explicitly, so the outcome is the same whichever order the presenter uses.

The initial request in recycler keeps its check on the adapter size and now goes through the request helper as a refresh. It no longer depends on whatever default the page bean's flag happens to hold. The header comment also has to change. It currently says the page bean's flag decides between replace and append, and that mStartPage advances on every non-null reply. Both statements will be false.

Here is how the overlap case plays out. Ten rows are showing, a load-more for page 2 is in flight, and the user pulls. Today the page 2 reply is treated as a refresh, so the ten rows are replaced by page 2's rows and mStartPage ends up one higher than it should be. Under the new code the pull is refused and the spinner stops. The page 2 reply is appended, mStartPage moves to 3, and a later pull works normally.

Tests should cover these points. An empty load-more page stops further requests until a refresh, and the counter does not move. A refresh during a pending load-more sends nothing. A failed refresh with rows keeps the adapter size and stops the spinner. A null reply on load-more marks the footer ERROR when rows exist. An empty refresh reply shows the empty tip, and that tip survives a later stopLoading. A failed load-more followed by a retry asks for the same page number. The showLoading and convert logic stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in member's amounts that are awaiting review, in a paged list with
  * pull-to-refresh and load-more. recycler sets up the adapter and requests page 1. onRefresh
- * resets to page 1, onLoadMore asks for mStartPage, and the presenter replies through
- * returnExamineIng or showErrorTip. The refresh flag in the adapter's page bean is set before each
- * request and tells those callbacks whether to replace the rows or append to them. mStartPage is
- * advanced on each non-null reply, so it holds the next page to fetch.
+ * asks for page 1, onLoadMore asks for mStartPage, and the presenter replies through
+ * returnExamineIng or showErrorTip. Only one request is outstanding at a time; its kind is
+ * remembered when it is sent and tells those callbacks whether to replace the rows or append to
+ * them. mStartPage is set only when a page brings rows, so it holds the next page to fetch, and an
+ * empty load-more page ends paging until the next successful refresh.
  */
 package com.telnenia.zhiyun.ui.main.activity;
 
@@ -61,6 +62,31 @@
      * Page numbers start at 1; this holds the page the next load-more request will ask for.
      */
     private int mStartPage = 1;
+    /**
+     * No request is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A request for page 1 whose reply replaces the rows is waiting.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A request for mStartPage whose reply is appended to the rows is waiting.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The kind of the one request that is waiting for a reply, or REQUEST_NONE.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Set once an empty page shows there is nothing more to fetch; cleared by a refresh that
+     * brings rows.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Set while the empty state drawn after the last reply is on screen.
+     */
+    private boolean mShowingEmpty = false;
 
     @Override
     public void showLoading(String title) {
@@ -73,37 +99,56 @@
 
     @Override
     public void stopLoading() {
-        loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-    }
-
-    /**
-     * Nothing in this class adds to this list, so replaceAll(list) in showErrorTip empties the
+        // An empty state drawn by the last reply stays on screen until the next request.
+        if (!mShowingEmpty) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        }
+    }
+
+    private void showEmptyTip() {
+        mShowingEmpty = true;
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        loadedTip.setTips("亲，暂时没有待审核金额哦~");
+        loadedTip.setImgTips(R.mipmap.deposit_empty);
+    }
+
+    /**
+     * Nothing in this class adds to this list, so replaceAll(list) in showFailure empties the
      * adapter.
      */
     List<AmountReviewedEntity.DataBean> list = new ArrayList<>();
 
     @Override
     public void showErrorTip(String msg) {
-        //是否刷新，
-        if (videoListAdapter.getPageBean().isRefresh()) {
-            // A failed refresh clears the old rows, shows the empty-state text and image, and
-            // stops the refresh spinner.
-            videoListAdapter.replaceAll(list);
-            loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-            loadedTip.setTips("亲，暂时没有待审核金额哦~");
-            loadedTip.setImgTips(R.mipmap.deposit_empty);
-            irc.setRefreshing(false);
-        } else {
+        int failed = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        showFailure(failed);
+    }
+
+    /**
+     * Settles the list after a request of the given kind failed or brought no usable reply.
+     * mStartPage is left alone, so the next load-more asks for the same page again.
+     */
+    private void showFailure(int failedRequest) {
+        if (failedRequest == REQUEST_LOAD_MORE) {
             // A failed load-more keeps the rows already shown and only marks the footer as an
             // error. With no rows at all, it shows the empty state and hides the footer instead.
             if (videoListAdapter.getSize() > 0) {
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
             } else {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                loadedTip.setTips("亲，暂时没有待审核金额哦~");
-                loadedTip.setImgTips(R.mipmap.deposit_empty);
+                showEmptyTip();
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            }
+        } else {
+            // A failed refresh stops the refresh spinner. Rows from an earlier successful load
+            // stay on screen; with no rows, the empty-state text and image are shown.
+            irc.setRefreshing(false);
+            if (videoListAdapter.getSize() > 0) {
+                loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+            } else {
+                videoListAdapter.replaceAll(list);
+                showEmptyTip();
             }
         }
     }
@@ -116,6 +161,19 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
+    }
+
+    /**
+     * Sends the request for page 1 (refresh) or for mStartPage (load-more) and remembers which
+     * kind is outstanding, so its reply is handled the way it was asked for.
+     */
+    private void requestPage(boolean refresh) {
+        mPendingRequest = refresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+        mShowingEmpty = false;
+        // showLoading still reads the page bean's flag to decide on the full-screen loading tip.
+        videoListAdapter.getPageBean().setRefresh(refresh);
+        int page = refresh ? 1 : mStartPage;
+        mPresenter.lodeExamineIngRequest("Zmli", memberId, page, ApiConstants.mStartPageShow);
     }
 
     @Override
@@ -162,55 +220,85 @@
         irc.setOnRefreshListener(this);//下拉刷新
         irc.setOnLoadMoreListener(this);//加载更多
         // The adapter was created just above and is still empty, so this first request for page 1
-        // is always sent.
+        // is always sent, and its reply is handled as a refresh.
         if (videoListAdapter.getSize() <= 0) {
-            mStartPage = 1;
-            mPresenter.lodeExamineIngRequest("Zmli", memberId, mStartPage, ApiConstants.mStartPageShow);
+            requestPage(true);
         }
     }
 
     @Override
     public void onRefresh() {
-        // The flag must be set before the request, because returnExamineIng and showErrorTip read
-        // it to decide between replacing and appending.
-        videoListAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
+        if (mPendingRequest == REQUEST_REFRESH) {
+            // A refresh is already on its way; its reply will stop the spinner.
+            return;
+        }
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            // The load-more reply could not be told apart from a refresh reply, so this pull is
+            // dropped and the spinner stopped.
+            irc.setRefreshing(false);
+            return;
+        }
         irc.setRefreshing(true);
-        mPresenter.lodeExamineIngRequest("Zmli", memberId, mStartPage, ApiConstants.mStartPageShow);
+        // mStartPage is set when the reply arrives, so a failed refresh keeps the current paging.
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        videoListAdapter.getPageBean().setRefresh(false);
-        // mStartPage is not reset here, so load-more continues from the page after the last
-        // successful reply.
+        // No load-more is sent while another request is outstanding or after an empty page has
+        // shown there is nothing more to fetch.
+        if (mPendingRequest != REQUEST_NONE || mReachedEnd) {
+            return;
+        }
+        // mStartPage is not reset here, so load-more continues from the page after the last page
+        // that brought rows.
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.lodeExamineIngRequest("Zmli", memberId, mStartPage, ApiConstants.mStartPageShow);
+        requestPage(false);
     }
 
     @Override
     public void returnExamineIng(AmountReviewedEntity attentionEntity) {
-        // A null reply is ignored, which leaves the spinner and footer in whatever state they were
-        // in.
-        if (attentionEntity != null) {
-            // The counter advances even when a load-more page comes back empty. For example, a
-            // refresh that returns page 1 sets it to 2, and an empty page 2 then moves it to 3 and
-            // shows THE_END.
-            mStartPage++;
-            if (videoListAdapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
-                // A refresh replaces all rows and hides the footer until the next load-more.
+        int finished = mPendingRequest;
+        if (finished == REQUEST_NONE) {
+            // No request is outstanding, so this reply cannot be matched to one and is dropped.
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
+        // A null reply, or one without a data list, settles the list the same way a failed
+        // request does instead of leaving the spinner or footer running.
+        if (attentionEntity == null || attentionEntity.getData() == null) {
+            showFailure(finished);
+            return;
+        }
+        List<AmountReviewedEntity.DataBean> data = attentionEntity.getData();
+        if (finished == REQUEST_REFRESH) {
+            irc.setRefreshing(false);
+            // A refresh replaces all rows and hides the footer until the next load-more.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            videoListAdapter.replaceAll(data);
+            if (data.size() > 0) {
+                // Page 1 arrived, so load-more continues with page 2.
+                mStartPage = 2;
+                mReachedEnd = false;
+                loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+            } else {
+                // An empty first page means there is nothing to review and nothing more to fetch.
+                mStartPage = 1;
+                mReachedEnd = true;
+                showEmptyTip();
+            }
+        } else {
+            if (data.size() > 0) {
+                // The counter advances only when a page brings rows. For example, a refresh that
+                // returns page 1 sets it to 2, and a full page 2 then moves it to 3.
+                mStartPage++;
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                videoListAdapter.replaceAll(attentionEntity.getData());
+                videoListAdapter.addAll(data);
             } else {
-                if (attentionEntity.getData().size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    videoListAdapter.addAll(attentionEntity.getData());
-                } else {
-                    // An empty page on load-more marks the end of the list instead of appending
-                    // nothing.
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
+                // An empty page on load-more marks the end of the list instead of appending
+                // nothing. The counter stays, and no further load-more is sent until a refresh.
+                mReachedEnd = true;
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         }
     }
